The quantity dialog is built through two chained constructors, and the private one takes a theme argument it never uses. Its submit handling also nests two conditions more deeply than needed. Simplify both without changing how the dialog looks or behaves for its existing caller.

Today the public constructor calls `this(context, 0)`. That private constructor ignores its `themeResId` and always passes `R.style.dialog` to `super`, then runs `init`. The public constructor stores the listener only after that, which is why it needs a comment explaining that the late assignment is harmless. The `0` suggests a theme choice that does not exist, and the extra hop adds nothing. The storage manager section only ever uses the two-argument form, and the private constructor cannot be reached from outside the class.

I will fold everything into the single public constructor. It calls `super(context, R.style.dialog)`, stores the listener, then calls `init(context)`. I considered the alternative of actually honouring `themeResId`. That would widen the class for a need no caller has, and it would invite a `0` theme by accident. Assigning the listener before `init` removes the ordering caveat, so that comment goes. `init` only inflates views, wires clicks and sizes the window, so it does not care when the listener is set.

In `onClick`, the submit branch nests `if (listener != null)` around `if (TextUtil.check(...))`. A single condition joined with `&&` says the same thing. Short-circuit evaluation keeps the existing guarantee that with no listener `TextUtil.check` is never called, so no "请输入数量" prompt appears. The comment describing that behaviour still holds, so it stays above the combined condition. Submit still does not dismiss.

Two examples. With a null listener and the submit button pressed, the current code skips the inner block entirely. The new condition fails on `listener != null` and never evaluates the check, which is the same outcome. With a listener and empty input, both versions call `TextUtil.check`, which returns false, and `okClick` is not invoked. A test should pin three things: the window width is still 80% of screen width, for example 576 px on a 720 px screen; the theme is still `R.style.dialog`; and `okClick` receives the typed text only when the check passes.

@@ -30,14 +30,8 @@
     }
 
     public DialogupdateGarage(@NonNull Context context, DialogListener dialogListener) {
-        this(context, 0);
-        // The listener is set after the private constructor has built the views. That is enough
-        // because it is read only when a click arrives.
+        super(context, R.style.dialog);
         this.listener = dialogListener;
-    }
-
-    private DialogupdateGarage(@NonNull Context context, int themeResId) {
-        super(context, R.style.dialog);
         init(context);
     }
 
@@ -70,12 +64,10 @@
                 dismiss();
                 break;
             case R.id.dialog_submit:
-                if (listener != null) {
-                    // With no listener, nothing is checked and submit does nothing. After a valid
-                    // submit the dialog stays open.
-                    if (TextUtil.check(mEdittextDialog, "请输入数量")) {
-                        listener.okClick(mEdittextDialog.getText().toString());
-                    }
+                // With no listener, nothing is checked and submit does nothing. After a valid
+                // submit the dialog stays open.
+                if (listener != null && TextUtil.check(mEdittextDialog, "请输入数量")) {
+                    listener.okClick(mEdittextDialog.getText().toString());
                 }
                 break;
         }
